When loading the proficiency analysis fails, the screen only calls for a snackbar with a retry label, and nothing on the screen can start the request again. The user has to leave and reopen the screen, even after a short loss of connection.

Show the failure on the page itself, in place of the snackbar: the same message as today, centered, with a retry button that works. Retrying should repeat only the step that has not completed yet, and the message should still be announced to screen reader users. The first load and the function's parameters stay as they are.

The screen loads in two steps. The first is fetchTestAnalysis, which runs in a LaunchedEffect keyed on Unit. The second is fetchAnalysisPageData, which runs in a LaunchedEffect keyed on isQuestionPrepared and does its work only when that value is true. When something fails, the FetchError branch picks a message and hands it to showSnackBar together with the retry_caps label and snackBarHost.

The gap is in that last call. It receives a message, a label and a host, but nothing that could start a request. Whatever showSnackBar does with the label, this screen gives it no way to load again. The FetchError branch also composes nothing else, so once a snackbar is gone the user has no message and no way forward.

The two effects close off the other route. An effect keyed on Unit runs once for as long as the screen stays in composition, so a failed first request is never repeated. The second effect restarts only when isQuestionPrepared changes. If the page data request fails while the flag is already true, the flag has no reason to change, and that request is not repeated either.

I want the retry to go through the same effects that make the first requests. Calling the view model directly from a click handler looks shorter, but both functions are called from LaunchedEffect today and may be suspend functions, which a plain onClick lambda could not call. It would also duplicate a long argument list. Giving each effect an attempt counter as a key leaves one call site per request and works whether or not the functions suspend.

A single counter shared by both effects is tempting, but it repeats too much. With the flag already true, one tap would send both requests, although the first step is done. It might also make the view model publish the prepared flag again and trigger the page data request a second time. I therefore use two counters, testAnalysisAttempt and pageDataAttempt, and the retry callback raises exactly one of them, depending on isQuestionPrepared.

Take a first load with no connection. The view model reports FetchError and isQuestionPrepared is still null. Under the present lines the branch passes the no_internet_connection text to showSnackBar, and the Unit key never changes, so nothing more happens. Under the new lines the same text stands on the page. A tap on the button moves testAnalysisAttempt from 0 to 1, the first effect restarts, and fetchTestAnalysis is called again. If that succeeds and the flag becomes true, the second effect starts because its first key has changed, and the page data follows as in a normal load.

Now take a failure in the second step. isQuestionPrepared is true, the device is online, and the message comes from NetworkUtils.getErrorDetails. Today the key of the second effect stays true and nothing restarts it. With the change, a tap moves pageDataAttempt from 0 to 1, the second effect restarts with the flag still true, and only fetchAnalysisPageData is sent. testAnalysisAttempt stays at 0, so the first request is not repeated.

The first load must not change. Both counters start at 0, and a LaunchedEffect runs when it enters composition whatever its key is, so fetchTestAnalysis still goes out once on entry. The second effect still checks for true before it sends anything. The counters live in remember, so when the screen is composed afresh they begin at 0 and the normal load runs, which is what happens today. A retry also uses the parameter values of the latest composition, because a restarted effect takes the current lambda.

I replace the snackbar and do not keep it beside the panel. Two retry labels on one page, of which only one works, would be worse than the present state. With the snackbar gone, snackBarHost has no other purpose in this function, so it goes too, along with the SnackbarHostState and showSnackBar imports. The choice of message stays exactly as it is: the offline text when isOnline returns false, and the text from getErrorDetails otherwise.

A snackbar is normally announced by a screen reader when it appears, while plain text on a page is not. Moving the message would therefore quietly take something away from those users. I mark the message text as a polite live region, so it is announced without interrupting other speech. The button needs nothing extra, because its label is ordinary text and it takes the existing retry_caps string.

The panel is a small private composable that takes the message and a callback and holds no state. It fills the available size, centers its content and leaves the decision about what to request to the screen. That keeps the FetchError branch short and puts the layout in one place. Because it is private and GSPTProficiencyAnalysisScreen keeps its parameters, no caller has to change.

Some behavior depends on the view model and still has to be checked. It probably publishes FetchLoading when a request starts, and in that case the panel gives way to the loading state after a tap. If it does not, the panel stays until the next state arrives, and further taps send further requests. I do not add a local pending flag for this. If the same error came back as an equal state, the flow would not emit again, and such a flag could leave the user on an endless spinner.

The prepared flag needs a similar check. The view model is shared, so the flag may still be true from an earlier test when this screen opens. A retry after a failed first step would then repeat only the page data request. The present second effect already trusts the flag in that way, so I follow the same rule, but it is worth confirming that fetchTestAnalysis resets the flag.

A Compose test with a fake view model should pin down the calls. With the flag null and an error state, one tap must give a second fetchTestAnalysis call and no fetchAnalysisPageData call. With the flag true and an error state, one tap must give one more fetchAnalysisPageData call and no further fetchTestAnalysis call. Without any tap, each request should go out as often as it does now. The test should also assert that the message and the button are displayed in the error state and disappear once the state becomes FetchSuccess.

@@ -3,20 +3,27 @@
  * button collapses once the list scrolls. On first composition it asks the shared solution view
  * model to fetch test analysis. Once that view model's prepared-test LiveData reports true, it
  * requests the analysis page data as a second call. The view model's analysis UI state flow then
- * selects between a centered spinner, the analysis page and an error snackbar. Goal title and
- * description from a successful state are kept in remembered state so the FAB and the page's
- * callbacks can pass them on to the caller.
+ * selects between a centered spinner, the analysis page and an error panel. The panel's retry
+ * button repeats whichever of the two calls has not completed yet. Goal title and description from
+ * a successful state are kept in remembered state so the FAB and the page's callbacks can pass
+ * them on to the caller.
  */
 package app.goalpage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,12 +36,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.animation2.RequestCallbackViewModel
 import app.errors.NetworkUtils
 import app.goalpage.AnalysisUiState.FetchError
 import app.goalpage.AnalysisUiState.FetchLoading
 import app.goalpage.AnalysisUiState.FetchSuccess
-import app.ui.custom.showSnackBar
 import com.dornerio.tbapp.mivivo.testSeriesAnalysis.uiComponent.GSPTAnalysisPage
 import com.dornerio.tbapp.models.tb_super.goalpage.CurrPdf
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalFeatureDetailsPopupData
@@ -72,8 +83,45 @@
     get() = """{"sections":{"qCount" :1,"title":1,"time":1,"isQualifyingSection":1},"examCutOffs":1,"editorNote":1}"""
 
 /**
+ * Error state of the screen: the message with a retry button under it, both centered in the
+ * available space. It keeps no state of its own and leaves the choice of what to request again to
+ * onRetryClicked.
+ */
+@Composable
+private fun AnalysisErrorPanel(
+    message: String,
+    onRetryClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A polite live region, so that screen readers announce the failure when it appears
+        // without interrupting what they are reading.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Button(onClick = onRetryClicked) {
+            Text(text = stringResource(R.string.retry_caps))
+        }
+    }
+}
+
+/**
  * Navigation and actions leave through the callback parameters; the screen itself only reads the
- * two view models and the composition-local context.
+ * two view models and the composition-local context. Retrying after an error is handled inside the
+ * screen and is not reported to the caller.
  */
 @Composable
 fun GSPTProficiencyAnalysisScreen(
@@ -98,9 +146,20 @@
     // Null until the LiveData emits; only a value of true starts the second fetch below.
     val isQuestionPrepared = testSolutionSharedViewModel.getPreparedTestLiveData().observeAsState().value
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
-    // recomposition; new testId or language values passed later do not refetch.
-    LaunchedEffect(Unit) {
+    // One counter per request. The error panel raises the counter of the step that has to be
+    // repeated, which restarts the matching effect below.
+    val testAnalysisAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    val pageDataAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the attempt only, so the fetch runs once when the screen enters composition and
+    // once more for each retry of this step, but not on other recompositions; new testId or
+    // language values passed later do not refetch by themselves.
+    LaunchedEffect(testAnalysisAttempt.value) {
         // isTestFromTestSeries is fixed to false here, and empty parentId or lessonId strings are
         // passed through unchanged.
         testSolutionSharedViewModel.fetchTestAnalysis(
@@ -119,8 +178,9 @@
         )
     }
     // Restarts whenever the prepared flag changes, so a change from false to true triggers the
-    // page-data request; a repeated true with no change in between does not.
-    LaunchedEffect(key1 = isQuestionPrepared) {
+    // page-data request; a repeated true with no change in between does not. A retry of this step
+    // raises the attempt and restarts the effect while the flag stays true.
+    LaunchedEffect(key1 = isQuestionPrepared, key2 = pageDataAttempt.value) {
         if (isQuestionPrepared == true) {
             // The second argument is always an empty string.
             testSolutionSharedViewModel.fetchAnalysisPageData(testId, "", analysisFields, selectedLang, parentId, parentType, lessonId, position)
@@ -143,9 +203,6 @@
 
     // Used by the error branch for the connectivity check and the error text.
     val context = LocalContext.current
-    val snackBarHost = remember {
-        SnackbarHostState()
-    }
     // Empty until a FetchSuccess arrives; the FAB and the popup and brochure callbacks read it at
     // click time, so a click before success sends an empty string.
     var goalTitle = remember {
@@ -246,13 +303,26 @@
 
                 is FetchError -> {
                     // When offline, a generic no-internet message is chosen; otherwise
-                    // NetworkUtils.getErrorDetails turns the error object into text. Both calls
-                    // pass the retry label and the screen's snackbar host.
-                    if (!NetworkUtils.isOnline(context)) {
-                        showSnackBar(stringResource(R.string.no_internet_connection), stringResource(R.string.retry_caps), snackBarHost)
+                    // NetworkUtils.getErrorDetails turns the error object into text.
+                    val errorMessage = if (!NetworkUtils.isOnline(context)) {
+                        stringResource(R.string.no_internet_connection)
                     } else {
-                        showSnackBar(NetworkUtils.getErrorDetails(context, uiState.error), stringResource(R.string.retry_caps), snackBarHost)
+                        NetworkUtils.getErrorDetails(context, uiState.error)
                     }
+
+                    AnalysisErrorPanel(
+                        message = errorMessage,
+                        onRetryClicked = {
+                            // With the prepared flag set, the first step is done and only the
+                            // page data is requested again. Otherwise the first step is repeated,
+                            // and the page data follows once the flag turns true.
+                            if (isQuestionPrepared == true) {
+                                pageDataAttempt.value++
+                            } else {
+                                testAnalysisAttempt.value++
+                            }
+                        }
+                    )
                 }
             }
         }
